A PIN code request cannot be filled completely by the code that builds it. clientVersion and bitFlag always go out as 0 unless the object was decoded first, and geetestReq can only be handed over as one finished map. Callers should be able to supply the client version, supply the bit flags whole or one position at a time, read both values back, and add single entries to the string map without altering a map they passed in. A flag position that does not exist should be refused. Requests that use none of this must stay as they are.

The request is a binary record with a fixed field order, and its setters are how a caller fills it. Two fields fall outside that arrangement. clientVersion and bitFlag are private, start at 0 and have nothing beside them that assigns a value from outside, while clientType directly below has its setter. The header comment says as much: both go out as 0 unless an earlier unmarshall set them.

So the record already has room for a client version and a set of flags, but a caller that builds a request from scratch can only send zeros there. Decoding a buffer just to get a nonzero value into those fields is not a sensible way to build a request. The need is for ordinary access to two fields that are already part of the encoding, not for anything new on the wire.

geetestReq has a milder form of the same problem. Its setter takes a complete map and keeps the caller's reference. Someone who wants to add one more pair has to own the map, know that it is mutable, and change it from outside. If the map came from another component, that change also shows up wherever else the map is held, which is easy to miss.

For clientVersion I add setClientVersion and getClientVersion. The getter matters because unmarshall also fills this field, and a decoded value should be available as a number. I do not derive a version from the application or the package, since nothing here says how the receiver numbers versions. The caller passes the int it means and the class stores it unchanged.

bitFlag gets the same pair, plus setBitFlagAt and isBitFlagSet for one position. A whole-value setter alone would work, but every caller that wants to switch one flag would have to read the int, build a mask and write the result back. That arithmetic belongs next to the field. I give the positions no names, because the code does not say what any of them means, and an invented name would be worse than a number.

Take a fresh request where positions 0 and 3 should be on. Today bitFlag is 0 and stays 0, whatever the caller intends. With the new functions, turning on position 0 gives 1, and turning on position 3 gives 1 or 8, which is 9. Turning position 0 off again leaves 8, and isBitFlagSet then answers true for 3 and false for 0.

The edge that needs care is an out-of-range position. Kotlin's shl on an Int uses only the low five bits of the shift distance, so 1 shl 32 is 1, and a careless call with position 32 would quietly switch position 0. A negative position wraps in the same way: 1 shl -1 lands on the highest bit. Sending the wrong flag without any sign of it is a bad outcome, so bitMask checks the position first and throws IllegalArgumentException through require.

Position 31 is legal and is the sign bit, so turning it on in an empty bitFlag gives Int.MIN_VALUE. For that reason isBitFlagSet compares the masked value with 0 using inequality and not greater-than, which would report position 31 as off. Because the mask is computed before bitFlag is assigned, a refused position leaves the stored value as it was.

For the map I add putGeetestEntry, which copies the current entries into a new LinkedHashMap, puts the pair in, and makes the copy the request's map. Suppose the caller passes a map holding a to 1 and then adds b to 2. The request now holds both pairs in that order, and the caller's map still holds only a. Today the only route to the same content is to assemble both pairs before the setter or to change the shared map.

Casting geetestReq to a mutable map and writing into it would be shorter, but it would change the caller's object, and it would fail at run time when that object is read-only. A flag recording whether the request owns its map would save a copy on repeated calls, at the price of another piece of state to keep right. Such maps are probably a handful of entries, so copying each time is the simpler choice. I also avoid Kotlin's plus operator: on an empty map it can return a read-only single-entry map, and unmarshall reads its entries into whatever map the field holds.

That last point is why I keep the concrete LinkedHashMap type in the copy. unmarshall leaves the geetestReq reference alone and fills the object behind it, which I do not touch. After putGeetestEntry that object is the request's own copy; after setGeetestReq alone it is still the caller's map. I extend the comment there so the difference is written down at the point where it matters. Adding an entry and then calling setGeetestReq drops the added entry, since the setter still replaces the whole reference.

Existing use has to keep its result. The login code sets the app string, platform, device id, type, language, phone, client type, map and security packet, and never touches the version or the flags. Both still start at 0, so it sends the same zeros as today. setGeetestReq keeps its signature and still holds the passed reference instead of copying it, because a caller may be relying on changes it makes to that map afterwards. PROTO_URI stays a var with its value.

The header comment becomes false once setters exist, so it has to change along with the fields. It should still say that zero is what goes out by default, because a caller who forgets the version gets no error. I leave the class without a check for a missing version: zero is what every freshly built request carries now, and refusing it would break callers that work.

A test should marshall an untouched request and find 0 in both ints, then set a version such as 120 and positions 0 and 3, marshall, unmarshall into a second request and read back 120 and 9. It should check position 31 both on and off, and confirm that -1 and 32 throw while bitFlag keeps its value. For the map it should pin that an added entry reaches the request, that a repeated key takes the new value, that the map passed to setGeetestReq is not altered, and that unmarshall still works on a request whose map came from putGeetestEntry.

@@ -2,8 +2,9 @@
  * Encodes and decodes the request that asks for a PIN code for a phone number, as a binary record
  * with a fixed field order. Setters fill the fields, size() reports the encoded length, marshall
  * writes the fields, and unmarshall reads them back in the same order, ending with a string map
- * and a byte array. clientVersion and bitFlag have no setter, so they go out as 0 unless an
- * earlier unmarshall set them.
+ * and a byte array. clientVersion and bitFlag go out as 0 unless a setter or an earlier
+ * unmarshall filled them. bitFlag can be given whole or one position at a time, and the string
+ * map can be given whole or one entry at a time.
  */
 package app.login.proto
 
@@ -47,8 +48,59 @@
 		this.platform = platform
 	}
 
+	/**
+	 * Goes out as 0 until setClientVersion or unmarshall fills it.
+	 */
 	private var clientVersion = 0
+	fun setClientVersion(clientVersion: Int) {
+		this.clientVersion = clientVersion
+	}
+
+	fun getClientVersion(): Int {
+		return clientVersion
+	}
+
+	/**
+	 * Goes out as 0 until setBitFlag, setBitFlagAt or unmarshall fills it.
+	 */
 	private var bitFlag = 0
+
+	/**
+	 * Replaces all positions at once.
+	 */
+	fun setBitFlag(bitFlag: Int) {
+		this.bitFlag = bitFlag
+	}
+
+	fun getBitFlag(): Int {
+		return bitFlag
+	}
+
+	/**
+	 * Turns a single position on or off and leaves the others as they are. Position 0 is the
+	 * lowest bit.
+	 *
+	 * @throws IllegalArgumentException if position is not in 0..31
+	 */
+	fun setBitFlagAt(position: Int, on: Boolean) {
+		val mask = bitMask(position)
+		bitFlag = if (on) {
+			bitFlag or mask
+		} else {
+			bitFlag and mask.inv()
+		}
+	}
+
+	/**
+	 * Tells whether a single position is on, counted as in setBitFlagAt.
+	 *
+	 * @throws IllegalArgumentException if position is not in 0..31
+	 */
+	fun isBitFlagSet(position: Int): Boolean {
+		// Position 31 is the sign bit, so the masked value can be negative.
+		return (bitFlag and bitMask(position)) != 0
+	}
+
 	private var clientType = 0.toByte()
 	fun setClientType(clientType: Byte) {
 		this.clientType = clientType
@@ -56,13 +108,24 @@
 
 	/**
 	 * Starts as an empty insertion-ordered map, and the setter replaces this reference with the
-	 * caller's map.
+	 * caller's map. putGeetestEntry replaces it with a copy that belongs to this request.
 	 */
 	private var geetestReq: Map<String, String> = LinkedHashMap()
 	fun setGeetestReq(
 		geetestReq: Map<String, String>
 	) {
 		this.geetestReq = geetestReq
+	}
+
+	/**
+	 * Adds one entry after the present ones, or gives an existing key a new value. A map passed
+	 * to setGeetestReq is not altered. A later setGeetestReq drops the entries added here.
+	 */
+	fun putGeetestEntry(key: String, value: String) {
+		// The copy has to stay mutable, because unmarshall reads entries into it.
+		val entries = LinkedHashMap<String, String>(geetestReq)
+		entries[key] = value
+		geetestReq = entries
 	}
 
 	private var securityPacket: ByteArray? = null
@@ -122,7 +185,8 @@
 			bitFlag = `in`.getInt()
 			clientType = `in`.get()
 			// Entries are read into the map object that geetestReq holds at this point, and the
-			// geetestReq reference itself is not reassigned.
+			// geetestReq reference itself is not reassigned. That object is the caller's map after
+			// setGeetestReq, and this request's own copy after putGeetestEntry.
 			ProtoUtils.unmarshallMap(
 				`in`, geetestReq,
 				String::class.java, String::class.java
@@ -155,5 +219,21 @@
 		 * This is a var, and uri() reads it on every call.
 		 */
 		var PROTO_URI = 2968
+
+		/**
+		 * bitFlag is an Int, so its positions run from 0 to 31.
+		 */
+		private const val LAST_BIT_POSITION = Int.SIZE_BITS - 1
+
+		/**
+		 * shl uses only the low five bits of the distance, so position 32 would silently mean
+		 * position 0 without the check.
+		 */
+		private fun bitMask(position: Int): Int {
+			require(position in 0..LAST_BIT_POSITION) {
+				"bitFlag position must be in 0.." + LAST_BIT_POSITION + ", got " + position
+			}
+			return 1 shl position
+		}
 	}
 }
